The logout tests check very little of what should happen when logout does not succeed. When the server answers without a token, they only check that the home screen is still open. When the server is unreachable, they only check that the token is kept. Nothing checks that the uid survives or that the login screen was not started. The uid is always 7, so a kept uid could not be told apart from a reset one. No test covers pressing logout again after a failure.

These tests should confirm that a failed or refused logout leaves the user fully signed in on the home screen, and that a retry behaves the same way.

The logout tests share one helper. It stores a token and uid 7, builds a fresh MainActivity and clicks the logout view. For the happy path, assertBackAtLogin checks four things: the started intent targets LoginActivity, the token is null, the uid is 0 and the activity is finishing. The failure path has nothing like that. After the token-less logout, otherLogoutRepliesAreToasted checks the toast text and one more thing, that the activity is not finishing. After the server is stopped it checks the fail toast and that the stored token is still "any". Neither case checks the uid. Neither checks that no screen was started. The two cases don't even check the same things.

That leaves real holes. Say a failure branch cleared only the uid, or started LoginActivity without calling finish. The current assertions would still pass. The fixed uid 7 makes it worse. Any failure-path check on the uid could only confirm 7, so it could not tell a kept value from a hard-coded one. Retrying is also untested. If the logout view disabled itself on the first click, or a failed request left some flag that swallowed the next one, nothing would catch it.

I want the failure side to mirror assertBackAtLogin. So I'll add a helper, assertStillAtHome, that takes the activity and the expected token and uid. It asks the activity's shadow for the next started activity and expects null. It asserts the activity is not finishing. Then it compares Settings.getToken() and Settings.getUid() with the expected values. Both failure cases in otherLogoutRepliesAreToasted use it. The token-less case passes null and 7, the server-down case passes "any" and 7. That is only a sharpening. The old assertFalse on isFinishing and the old token check both live on inside the helper, so no existing check is dropped or loosened.

To let a test pick the uid, I'll split the setup into a general logoutAs(token, uid) and keep logoutWithToken(token) as a thin call with uid 7. Every existing call site keeps its meaning. logoutSignsOutWithTheStoredToken still runs with uid 7 and still expects 0 afterwards. The header comment names logoutWithToken and describes it as storing uid 7, so I'll update that paragraph too. It will describe logoutAs and assertStillAtHome, and mention that the session must stay intact and that a retry is covered. The inline comments in otherLogoutRepliesAreToasted that describe what is checked also need a small touch, since they now claim less than the code checks.

I could have given logoutWithToken itself a second parameter. That would touch every call site for no gain, and the happy-path test has no reason to care about the uid. I also considered splitting otherLogoutRepliesAreToasted into two tests. That is unrelated to this gap, so I leave its structure alone, including the ShadowToast.reset() between the two logouts.

The new case is a separate test, failedLogoutCanBeRetried. It stops the server first, then calls logoutAs("any", 42). Using 42 instead of 7 means a passing uid check really shows that the stored value was kept. The test waits for the R.string.logout_fail toast and calls assertStillAtHome(activity, "any", 42). Then it resets the toast shadow and clicks the same logout view on the same activity. It expects the fail toast again and the same intact session. Using the same activity is what makes this a retry test rather than a second fresh screen.

Here is a worked example. Take the token-less case: logoutWithToken(null) stores a null token and uid 7, and the server answers "缺少token". Today the test passes as long as that toast shows and the activity is not finishing. With the new lines it also needs the next started activity to be null, Settings.getToken() to be null and Settings.getUid() to be 7. For the retry test with the server stopped, the first click should leave token "any" and uid 42 with no intent started. The second click should leave exactly the same state and a fresh logout_fail toast. If the second click produced no toast, waitForToast would not return the expected text and the test would fail there.

There are edge cases in the null-started-activity check. The tile test reads intents with getNextStartedActivity right after setup and gets the TrainDetailActivity intent for its first click. That suggests MainActivity starts nothing on creation, so a null from the shadow means only that logout started nothing. Robolectric's getNextStartedActivity consumes the intent it returns. In the retry test, the first assertStillAtHome would fail outright if anything had been started, so the queue is empty before the second click. The null-token comparison relies on Settings handing back null after setToken(null). assertBackAtLogin already treats a null token as the cleared state, so that probably holds.

Stopping the server inside a test already happens in otherLogoutRepliesAreToasted. So AppTestBase probably gives each test a fresh server, and stopping it at the start of the new test should not leak into other tests. That is worth keeping in mind if the base class ever changes. The toast ordering matters too. waitForToast returns the latest toast, so ShadowToast.reset() before the second click is what guarantees the second assertion sees a new toast rather than the first one.

The production code is untouched. No imports are needed, because assertNull, assertFalse, Shadows and ShadowToast are already imported. The tile test, openedCategory, TILES_IN_CATEGORY_ORDER and assertBackAtLogin stay as they are. What the tests now pin down is a clear contract. A successful or server-refused-with-high-code logout sends the user to login with a cleared session. Any other reply keeps the user on the home screen, with the same token, the same uid and a working logout button.

@@ -1,10 +1,12 @@
 /*
  * Tests the home screen's navigation and logout. openedCategory consumes the next started intent
  * and reads the category id from its ClassifyData extra, so each click is checked against its own
- * intent. logoutWithToken stores a token and uid 7, builds a fresh MainActivity and clicks logout.
- * assertBackAtLogin checks that the login screen was started, that the session was cleared and
- * that the home screen finished. Other logout replies must leave the user on the home screen and
- * show a toast.
+ * intent. logoutAs stores the given token and uid, builds a fresh MainActivity and clicks logout;
+ * logoutWithToken does the same with uid 7. assertBackAtLogin checks that the login screen was
+ * started, that the session was cleared and that the home screen finished. assertStillAtHome checks
+ * that nothing was started, that the home screen is still open and that the stored token and uid
+ * are unchanged. Other logout replies must leave the user on the home screen with the session
+ * intact and show a toast, and logout must still work when it is tried again after a failure.
  */
 package com.landenia.train.main;
 
@@ -58,8 +60,12 @@
     }
 
     private MainActivity logoutWithToken(String token) {
+        return logoutAs(token, 7);
+    }
+
+    private MainActivity logoutAs(String token, int uid) {
         Settings.setToken(token);
-        Settings.setUid(7);
+        Settings.setUid(uid);
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         activity.findViewById(R.id.id_logout).performClick();
         return activity;
@@ -75,6 +81,14 @@
         assertTrue(activity.isFinishing());
     }
 
+    private void assertStillAtHome(MainActivity activity, String token, int uid) {
+        // A refused or failed logout must not open the login screen or drop the stored session.
+        assertNull(Shadows.shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        assertEquals(token, Settings.getToken());
+        assertEquals(uid, Settings.getUid());
+    }
+
     @Test
     public void logoutSignsOutWithTheStoredToken() throws Exception {
         String token = signIn();
@@ -88,16 +102,31 @@
 
     @Test
     public void otherLogoutRepliesAreToasted() {
-        // Without a token, the server's message is shown as is and the screen stays open.
+        // Without a token, the server's message is shown as is and the screen stays open with the
+        // session untouched.
         MainActivity activity = logoutWithToken(null);
         assertEquals("缺少token", waitForToast());
-        assertFalse(activity.isFinishing());
+        assertStillAtHome(activity, null, 7);
         server.stop();
         // Clears the earlier toast so waitForToast returns the one for this logout.
         ShadowToast.reset();
         activity = logoutWithToken("any");
-        // With the server stopped, the generic failure text is shown and the stored token is kept.
+        // With the server stopped, the generic failure text is shown and the stored session is kept.
         assertEquals(text(R.string.logout_fail), waitForToast());
-        assertEquals("any", Settings.getToken());
+        assertStillAtHome(activity, "any", 7);
+    }
+
+    @Test
+    public void failedLogoutCanBeRetried() {
+        // A uid other than 7 shows that the stored value itself is kept, not a default.
+        server.stop();
+        MainActivity activity = logoutAs("any", 42);
+        assertEquals(text(R.string.logout_fail), waitForToast());
+        assertStillAtHome(activity, "any", 42);
+        // A second attempt on the same screen goes out again and fails the same way.
+        ShadowToast.reset();
+        activity.findViewById(R.id.id_logout).performClick();
+        assertEquals(text(R.string.logout_fail), waitForToast());
+        assertStillAtHome(activity, "any", 42);
     }
 }
